The checkout dialog can crash while its state is saved or restored. Saving throws if no checkout fragment was ever assigned, or if the assigned one is not currently added as a child of the dialog. Restoring throws if the saved state does not lead to a checkout fragment.

Saving should succeed in those cases. Restoring should show the checkout fragment if it can still be found or is still assigned, and otherwise close the dialog, as already happens on a fresh start without one. Ordinary recreation must keep working, including with state that is already saved.

The dialog depends on `_checkoutFragment`, a `lateinit` property that is either assigned from outside or restored in `onCreateView`. On a fresh start the missing case is covered: building the transaction reads the property inside a try block, the read throws, and the catch calls `dismiss()`. Saving and restoring have no such cover, and both assume that the child exists and is attached.

In `onSaveInstanceState`, the property goes straight to `childFragmentManager.putFragment`. That line has two ways to fail. If the property was never assigned, reading it throws `UninitializedPropertyAccessException`. If it is assigned but does not belong to `childFragmentManager`, `putFragment` throws `IllegalStateException`. The second case is possible because the child is attached with `commit()`, which is asynchronous, so there is a short period in which the property is set but the child is not added yet.

In `onCreateView`, the result of `getFragment` is cast with `as InaiCheckoutFragment`, and this happens before the try block. A missing entry makes `getFragment` return null, and the cast then throws. `getFragment` itself throws `IllegalStateException` when the bundle holds a reference to a child that the fragment manager no longer knows. Neither failure reaches the catch that would close the dialog.

The two sides have to change together. If I only made saving skip the child, the bundle would lack the `inaiCheckoutFragment` entry, and the next restore would fail on the cast. The crash would just move from one callback to the other. So saving must tolerate an absent child, and restoring must accept a bundle without the entry.

For saving, I write the reference only when the property is initialised, `isAdded` is true and `parentFragment` is this dialog. The parent check matters because the property is public, so the assigned fragment could be attached somewhere else, and `isAdded` alone would let that through to `putFragment`. I prefer this condition to catching whatever `putFragment` throws, since it states which situations are expected and leaves any other failure visible.

For restoring, a null result from the bundle does not prove that the child is gone. When saving happens before the pending transaction has run, the child fragment manager can still save the child as part of its own state, under the tag passed to `replace`. I therefore look up that tag when the saved reference leads nowhere. Both lookups use `as?`, so an unexpected fragment type counts as not found instead of throwing. The bundle key and the tag are now each needed in two places, so I give them constants with exactly the present strings, which keeps previously saved state readable.

The property is overwritten only when a lookup succeeds. `retainInstance` is set to true just above, so after a configuration change the same instance may still hold a valid `_checkoutFragment`, and an empty lookup should not discard it. If nothing is restored and nothing is assigned, the property stays unset and the existing try block deals with it. I considered a separate check with its own early return, but it would only duplicate the route that already ends in `dismiss()`.

Take a newly created dialog whose non-null bundle has no `inaiCheckoutFragment` entry. Today `getFragment` returns null and the cast throws out of `onCreateView`. With the change, the reference gives null, the tag is tried, and if that also gives null, building the transaction throws inside the try block and the dialog closes. As a second example, take a dialog that was never given a fragment and is asked to save: today it throws `UninitializedPropertyAccessException`, whereas afterwards the condition is false at `isInitialized` and the entry is simply left out.

In the ordinary case the child is added to this dialog, so the same reference is written under the same key, and the first lookup returns the same fragment as before. `_checkoutFragment` keeps its name, type and visibility, so code that assigns it is unaffected. `PaymentCancelDialog` takes this fragment in its constructor and has an `owner` field of this type, and nothing it could rely on there changes. The comments that describe a failing cast and an unconditional `putFragment` become false, so they need new wording too.

Tests should pin down saving with the property unset and with an assigned child that is not yet added; both should finish without an exception and leave the key out of the bundle. For restoring, they should cover a valid reference, a missing reference with a child present under the tag, a reference to an unknown child, and a bundle that leads to nothing. The last case should end with the dialog dismissed when no fragment is assigned, and should keep the assigned fragment when there is one.

@@ -2,7 +2,8 @@
  * Shows a checkout screen inside a full-screen dialog. It does this by hosting an
  * `InaiCheckoutFragment` as a child fragment and recording a breadcrumb at each lifecycle step. On
  * a fresh start, the creator must assign `_checkoutFragment` before the view is built. After
- * recreation, `onCreateView` reloads it from the bundle written by `onSaveInstanceState`.
+ * recreation, `onCreateView` reloads it from the bundle written by `onSaveInstanceState`, or finds
+ * the restored child by its tag. If there is still no checkout fragment, the dialog closes itself.
  * `onCreateView` sets up `InaiBaseUtils`, may install the SDK crash handler, inflates the layout
  * and swaps the child in. `onResume` then stretches the dialog window, and the custom `Dialog`
  * from `onCreateDialog` logs window attach and detach.
@@ -29,10 +30,18 @@
      * its entries stay distinguishable.
      */
     private val tag = "InaiCheckoutDialog"
+
+    private companion object {
+        /** Bundle key under which `onSaveInstanceState` stores the reference to the child. */
+        const val CHECKOUT_FRAGMENT_KEY = "inaiCheckoutFragment"
+        /** Tag of the child inside `childFragmentManager`. */
+        const val CHECKOUT_FRAGMENT_TAG = "inai_checkout_fragment_30d9cb17_249c_4fb6"
+    }
+
     /**
      * Left unset until assigned from outside or restored in `onCreateView`. If it is still unset
-     * when the transaction is built, the access throws inside the try block and the dialog
-     * dismisses itself.
+     * when the transaction is built, also because the saved state held no checkout fragment, the
+     * access throws inside the try block and the dialog dismisses itself.
      */
     lateinit var _checkoutFragment: InaiCheckoutFragment
 
@@ -84,10 +93,9 @@
         // assigned `_checkoutFragment` is kept along with it.
         retainInstance = true
         if (savedInstanceState != null) {
-            // Uses the same key that `onSaveInstanceState` writes. This sits outside the try
-            // block, so a null result fails the cast and throws here.
-            _checkoutFragment = childFragmentManager.getFragment(
-                savedInstanceState, "inaiCheckoutFragment") as InaiCheckoutFragment
+            // A retained instance may still hold its own `_checkoutFragment`, so the property is
+            // overwritten only when the saved state really leads to a checkout fragment.
+            restoreCheckoutFragment(savedInstanceState)?.let { _checkoutFragment = it }
         }
 
         // Not attached to the container; the returned view must contain
@@ -99,11 +107,12 @@
             // returned.
             childFragmentManager
                 .beginTransaction()
-                .replace(R.id.inai_checkout_fragment, _checkoutFragment, "inai_checkout_fragment_30d9cb17_249c_4fb6")
+                .replace(R.id.inai_checkout_fragment, _checkoutFragment, CHECKOUT_FRAGMENT_TAG)
                 .commit()
         } catch (_: Exception) {
-            // Any exception from building or committing the transaction, including the unset
-            // lateinit above, closes the dialog instead of showing an empty one.
+            // Any exception from building or committing the transaction, including the lateinit
+            // left unset because nothing was assigned or restored, closes the dialog instead of
+            // showing an empty one.
             dismiss()
         }
         return view
@@ -159,9 +168,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // `putFragment` needs the child to be currently added to `childFragmentManager`; otherwise
-        // it throws.
-        childFragmentManager.putFragment(outState, "inaiCheckoutFragment", _checkoutFragment)
+        // `putFragment` throws for a child that does not belong to `childFragmentManager`, so the
+        // reference is left out then; `restoreCheckoutFragment` copes with a missing entry.
+        if (isCheckoutFragmentAttached()) {
+            childFragmentManager.putFragment(outState, CHECKOUT_FRAGMENT_KEY, _checkoutFragment)
+        }
+    }
+
+    /** True once `_checkoutFragment` is assigned and added as a child of this dialog. */
+    private fun isCheckoutFragmentAttached(): Boolean {
+        return ::_checkoutFragment.isInitialized &&
+            _checkoutFragment.isAdded &&
+            _checkoutFragment.parentFragment === this
+    }
+
+    /**
+     * Looks for the checkout fragment after recreation, first through the saved reference and then
+     * by the child's tag. Returns null when neither leads to an `InaiCheckoutFragment`.
+     */
+    private fun restoreCheckoutFragment(savedInstanceState: Bundle): InaiCheckoutFragment? {
+        val referenced = try {
+            childFragmentManager.getFragment(savedInstanceState, CHECKOUT_FRAGMENT_KEY)
+        } catch (_: IllegalStateException) {
+            // The bundle refers to a child that the fragment manager does not know.
+            null
+        }
+        return referenced as? InaiCheckoutFragment
+            ?: childFragmentManager.findFragmentByTag(CHECKOUT_FRAGMENT_TAG) as? InaiCheckoutFragment
     }
 
     override fun onStart() {
